The two network calls in RegistryRepository, adding an item to a list and fetching registry data for a sku, each spell out the same setup by hand. Both repeat the component cast, the creation and start of a PDP network measurement, the IO and main scheduler pair, and the registration in the shared CompositeDisposable. A change to any of these has to be made twice and can easily drift. Please have each shared step stated once, so that each call shows only what is particular to it. Requests, measurement names, threading, cancellation and callbacks must stay exactly as they are.

Both calls follow the same outline today. Each casts FenveRaComponentHolder.component to PDPFenveRaSectionComponentImpl, creates a measurement with MetricKind.NETWORK and PerformanceScreen.PDP, starts it, builds a request stream, moves it to the component's IO scheduler, observes it on the main scheduler, and puts the subscription into disposables. Only the measurement name, the request, a few operators and the final consumers differ.

The cause is simply that nothing in the class holds the common part. The cast appears a third time in the getter of disposables. The two measurement blocks are even formatted differently, so a reader has to compare them argument by argument to learn that only the name changes. If someone altered the scheduler pair or the screen in one call, nothing would point them to the other.

I split the shared work into three small private pieces rather than one large one. sectionComponent holds the cast, startMeasurement creates and starts a measurement for a given name, and subscribeTracked applies the schedulers, subscribes, and adds the result to disposables. Each matches one step that both calls already perform, so what remains in each call is the request and the operators specific to it.

A single helper that took the whole call, including the doOnNext step, would be shorter at the call sites, but it would hide a real difference. The add call finishes its measurement through MeasurementFinishConsumer before the filter, and the comment above it says that this is deliberate, so that dropped responses are still timed. The registry call runs failOnErrors first and only then reaches MeasurementConsumer. These positions and consumer classes are not interchangeable, so doOnNext stays in each chain. The error consumers differ as well, ErrorLogConsumer in one and ErrorConsumer in the other, so they are passed in as arguments.

The component lookup needs some care. sectionComponent is a getter and not a stored value, because the existing comment on disposables relies on the component being read on each access. Storing it when the repository is constructed could keep an old component alive and cancel or schedule against the wrong one. Inside a call I still read it once into the local component and hand that same object to both helpers, so the request, the measurement and the schedulers all come from one instance, as they do now.

disposables itself keeps its name, type and public visibility, and still returns the compositeDisposable of the current component. The one small shift is that it is now read after the request stream has been assembled, whereas today it is evaluated as the receiver of add before the stream is built. Both happen in the same synchronous method, and the cast has already succeeded by then, so I expect no observable difference unless the component were replaced in the middle of that method.

Take fetchFavoriteItem with quantity 2 and listId 10. Under the present lines a measurement named by PERFORMANCE_NAME_ADD_TO_REGISTRY is created and started, addItemToList receives the request and the transactionId, and the resulting subscription goes into disposables. Under the new lines startMeasurement receives that same constant and uses the same metric kind and screen, and addItemToList gets the same two arguments. If HasResponsePredicate rejects the response, the measurement has already passed through doOnNext and onSuccess is not called, both before and after.

Now take fetchRegistryResponse with the sku "W100". The query is still built from the customer id and "W100", and fetchRegistry still receives the wrapped query, the same persisted query identifier and the transactionId, in that order. The measurement uses PERFORMANCE_NAME_REGISTRY in both versions. When failOnErrors turns a response into an error, doOnNext is skipped and ErrorConsumer receives the throwable on the main scheduler, exactly as today. I copy the identifier unchanged, since the server probably looks the query up by it.

Operator order within subscribeTracked matters. subscribeOn comes first, then observeOn, then subscribe, which is the order both chains use today. Because the helper is always the last step, the filter, the mapping and the measurement consumers remain upstream of observeOn and do not move to the main thread. Placing the scheduler switch any earlier would have moved that work, so I keep it at the end of both chains.

subscribeTracked is an extension on Observable, and it needs imports for Observable and Consumer from the RxJava version already in use. The service methods probably return Observable, since doOnNext rules out Single and Maybe and this is the usual return type for such calls, but the signatures of addItemToList and fetchRegistry should be checked before merging. The consumer parameters are declared as Consumer<in T> and Consumer<in Throwable> to match what subscribe accepts, so a consumer of a wider type still fits.

Nothing outside the class has to change. RegistryRepositoryProvider creates the repository through the constructor without arguments, and RepositoryProvider obtains it from an injected provider; the constructor and the overridden signatures stay as they are. The new members are private, so no caller can come to depend on them. startMeasurement leaves its return type to inference, which is acceptable for a private function and keeps the measurement type out of the imports.

Tests should fix the behaviour that the two calls share as well as the points where they differ. With test schedulers in the component, one case per call should check that the expected measurement name is used with the network kind and the PDP screen, that start happens before the subscription, and that the callback arrives only after the main scheduler advances. A filtered add response should finish its measurement without calling onSuccess. Clearing disposables while a call is pending should stop both callbacks, and a later call should still be able to register itself.

@@ -18,7 +18,9 @@
 import app.registry.button.di.FenveRaComponentHolder
 import d.a.h4.query.RegistryProductQuery
 import app.metrics.createMeasurement
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import com.eldaza.models.responses.WFFavoritesItem
 import com.eldaza.models.retrofit.networkcalls.FavoritesRequests
 import com.eldaza.fenvera.networking.PDPRegistryResponse
@@ -41,7 +43,37 @@
      * while the component stays the same.
      */
     val disposables: CompositeDisposable
-        get() = (FenveRaComponentHolder.component as PDPFenveRaSectionComponentImpl).compositeDisposable
+        get() = sectionComponent.compositeDisposable
+
+    /**
+     * Looked up on each access. Each call reads it once and passes it to the helpers below.
+     */
+    private val sectionComponent: PDPFenveRaSectionComponentImpl
+        get() = FenveRaComponentHolder.component as PDPFenveRaSectionComponentImpl
+
+    /**
+     * Creates a network measurement for the PDP screen and starts it.
+     */
+    private fun startMeasurement(component: PDPFenveRaSectionComponentImpl, name: String) =
+            component.getPerformanceManager()
+                    .createMeasurement(MetricKind.NETWORK, PerformanceScreen.PDP, name)
+                    .apply { start() }
+
+    /**
+     * Subscribes on the IO scheduler, delivers on the main scheduler and keeps the subscription in
+     * disposables, so that onRetry can cancel it.
+     */
+    private fun <T> Observable<T>.subscribeTracked(
+            component: PDPFenveRaSectionComponentImpl,
+            onNext: Consumer<in T>,
+            onError: Consumer<in Throwable>
+    ) {
+        disposables.add(
+                subscribeOn(component.getIoScheduler())
+                        .observeOn(component.getMainScheduler())
+                        .subscribe(onNext, onError)
+        )
+    }
 
     override fun fetchFavoriteItem(
             quantity: Int,
@@ -50,7 +82,7 @@
             onError: (Throwable) -> Unit
     ) {
 
-        val component = (FenveRaComponentHolder.component as PDPFenveRaSectionComponentImpl)
+        val component = sectionComponent
 
         // Option ids come from the bundle's shippingInfo selections, the same data FenveRaActions
         // counts before choosing this path.
@@ -63,24 +95,15 @@
 
         // Started just before subscribing and finished in doOnNext when a response arrives, which
         // is before filtering, so dropped responses are still timed.
-        val addRegistryMeasurement = component.getPerformanceManager()
-                .createMeasurement(MetricKind.NETWORK, PerformanceScreen.PDP, PERFORMANCE_NAME_ADD_TO_REGISTRY)
-        addRegistryMeasurement.start()
+        val addRegistryMeasurement = startMeasurement(component, PERFORMANCE_NAME_ADD_TO_REGISTRY)
 
-        disposables.add(
-                component.getServiceLocator()
-                        .getService(FavoritesRequests::class.java)
-                        .addItemToList(request, component.getTransactionToken().transactionId)
-                        .doOnNext(MeasurementFinishConsumer(addRegistryMeasurement))
-                        .filter(HasResponsePredicate.INSTANCE)
-                        .map(FavoritesItemMapper.INSTANCE)
-                        .subscribeOn(component.getIoScheduler())
-                        .observeOn(component.getMainScheduler())
-                        .subscribe(
-                                FavoritesSuccessConsumer(onSuccess),
-                                ErrorLogConsumer(onError)
-                        )
-        )
+        component.getServiceLocator()
+                .getService(FavoritesRequests::class.java)
+                .addItemToList(request, component.getTransactionToken().transactionId)
+                .doOnNext(MeasurementFinishConsumer(addRegistryMeasurement))
+                .filter(HasResponsePredicate.INSTANCE)
+                .map(FavoritesItemMapper.INSTANCE)
+                .subscribeTracked(component, FavoritesSuccessConsumer(onSuccess), ErrorLogConsumer(onError))
     }
 
     /**
@@ -95,32 +118,23 @@
             onError: (Throwable) -> Unit
     ) {
 
-        val component = (FenveRaComponentHolder.component as PDPFenveRaSectionComponentImpl)
+        val component = sectionComponent
 
         // The customer id, turned into a string, is the creator id given to the query.
         val registryQuery = RegistryProductQuery(component.getSession().customer.customerId.toString(), sku)
 
-        val registryMeasurement = component.getPerformanceManager().createMeasurement(
-                MetricKind.NETWORK,
-                PerformanceScreen.PDP,
-                PERFORMANCE_NAME_REGISTRY
-        )
-        registryMeasurement.start()
+        val registryMeasurement = startMeasurement(component, PERFORMANCE_NAME_REGISTRY)
 
-        disposables.add(
-                component.getServiceLocator()
-                        .getService(PDPRequests::class.java)
-                        .fetchRegistry(
-                                PersistedQueryRequest(registryQuery),
-                                "a8a6877601cf4633c5226a38db994ed3",
-                                component.getTransactionToken().transactionId
-                        )
-                        .failOnErrors()
-                        .doOnNext(MeasurementConsumer(registryMeasurement))
-                        .subscribeOn(component.getIoScheduler())
-                        .observeOn(component.getMainScheduler())
-                        .subscribe(ResponseSuccessConsumer(onSuccess), ErrorConsumer(onError))
-        )
+        component.getServiceLocator()
+                .getService(PDPRequests::class.java)
+                .fetchRegistry(
+                        PersistedQueryRequest(registryQuery),
+                        "a8a6877601cf4633c5226a38db994ed3",
+                        component.getTransactionToken().transactionId
+                )
+                .failOnErrors()
+                .doOnNext(MeasurementConsumer(registryMeasurement))
+                .subscribeTracked(component, ResponseSuccessConsumer(onSuccess), ErrorConsumer(onError))
     }
 
 }
